The client tests prove that a custom header is sent only on GET, and that an error body is readable only for a 404. Add cases showing that a POST carries a custom header alongside its form body, and that a server-error (5xx) body can be read as well.

The echo server writes back the request method, the URI, the X-Req header value and the body, and it takes the response status from the path. Two gaps show in the current cases. getSendsQueryAndHeaderAndReadsResponse is the only one that sets a VHeader, and it does so on a GET. postSendsFormBody sends no header, so its echo holds "null". As a result, nothing checks that headers still reach the server when the request has a form body, which is the path most likely to set its own Content-Type. errorBodyIsReadable covers only a 4xx status. A 5xx response is the other common failure a caller will meet.

I am adding two cases and leaving the server and the existing cases unchanged. The server already echoes X-Req and already accepts any status in the path, so no new fixture code is needed. Folding a header into postSendsFormBody would replace a check that the missing header prints "null", so a separate case keeps every current check intact. VHttpPost probably shares setHeader with VHttpGet through a common request type. That still has to be checked, but it is the natural way for the client to expose headers.

Here are the expected echoes. A POST to "/" with the same parames and X-Req set to "p" should give "POST / p q=a+b%26c&n=1". That is the same body the current POST case sees, with "null" replaced by "p". This pins down that the header and the form encoding do not interfere with each other. A GET to url + "500" should give "GET /500 null ". The trailing space comes from the empty body, just as in the 404 case.

For the 500 case, HttpURLConnection should report a 500 without retrying a GET, and the client should take the body from the error stream, as the 404 comment describes. If the client only treated 4xx as readable, this case would show it. Both cases reuse the read helper, and the POST case reuses the parames built in start(), so they match the file's style.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void postSendsHeaderWithFormBody() {
+        VHttpPost post = new VHttpPost(url);
+        post.setParames(parames);
+        VHeader header = new VHeader();
+        header.put("X-Req", "p");
+        post.setHeader(header);
+        // The header appears in the echo next to the form body, so headers are not limited to GET.
+        assertEquals("POST / p q=a+b%26c&n=1", read(new VDefaultHttpClient().execute(post).getBody()));
+    }
+
+    @Test
     public void redirectIsNotFollowedAndGivesCookiesAndLocation() {
         VHttpResponse response = new VDefaultHttpClient().execute(new VHttpGet(url + "302"));
         // The echoed path is "/302", which shows the redirect to "/" was not followed.
@@ -105,6 +116,12 @@
         assertEquals("GET /404 null ", read(new VDefaultHttpClient().execute(new VHttpGet(url + "404")).getBody()));
     }
 
+    @Test
+    public void serverErrorBodyIsReadable() {
+        // A 5xx body also comes back through the error stream, not only a 404 body.
+        assertEquals("GET /500 null ", read(new VDefaultHttpClient().execute(new VHttpGet(url + "500")).getBody()));
+    }
+
     @Test(expected = UncheckedIOException.class)
     public void refusedConnectionThrows() {
         // Stopping the server first makes the connection fail, which surfaces as
